The tests check the device-scan frame only for a two-byte identifier, and never check that a device answering the scan twice is kept once. Add cases for a full six-byte identifier with a full mask and for a repeated identical response. Regressions in frame length or duplicate handling should then show up.

Today deviceScanFrame compares one frame byte for byte. That frame is built from the identifier "KA" and a two-byte 0xFF mask, so the length byte 8 and both parameter length bytes equal 2. A builder that hard-coded 2, or wrote the identifier length in place of the mask length, would still pass. Real scans carry full identifiers like the "KA0001" used elsewhere in the tests, so that case deserves its own check.

For the longer frame I don't want to hand-compute another FCS literal, because a wrong constant would hide real faults. The existing test already pins the exact FCS bytes for one input, and fcsMatchesItsCheckValue pins the algorithm itself. So the new case checks the structure by position and lets FCSProcess.fcsRx confirm the trailer. With id "KA0001" and a six-byte mask, the parameters are 1, 6, six id bytes, 3, 6 and six mask bytes. That is 16 bytes in total, so the length byte at index 4 must be 16. The mask tag sits at index 13 and its length at index 14. The whole frame is 5 header bytes, 16 parameter bytes and 2 FCS bytes, 23 in all, against 15 for the "KA" frame.

The second gap is on the receive side. knownDevicesAreRefreshed shows that a second response for "KA0001", there with address 9, refreshes the stored device and leaves the list at two entries. Nothing checks the plainest case: the same device answering twice with the same address, as happens when a scan is repeated. The new case feeds two identical responses built by response("KA0001", 3, 1). It expects the list to read "[KA0001]", one entry in devices, and the address to stay 3. Each call builds a fresh array in case drivenByPortInput alters its input. The case also asserts that the helper's frame passes fcsRx, so a broken helper fails loudly instead of looking like a dropped device.

I leave getNumberFound out of the duplicate case. Whether a refresh counts as found again is not settled by the existing tests, and I don't want to fix that choice here. Both cases go next to their related tests, and no existing check changes.

@@ -74,6 +74,21 @@
 	}
 
 	@Test
+	public void deviceScanFrameForAFullIdentifier() {
+		byte[] frame = AISGCommResp.deviceScanComm("KA0001".getBytes(StandardCharsets.US_ASCII),
+				new byte[] { (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF });
+		assertEquals(23, frame.length);
+		assertEquals(0xBF, frame[1] & 0xFF);
+		assertEquals(16, frame[4]);
+		assertEquals(1, frame[5]);
+		assertEquals(6, frame[6]);
+		assertEquals('K', frame[7]);
+		assertEquals(3, frame[13]);
+		assertEquals(6, frame[14]);
+		assertTrue(FCSProcess.fcsRx(frame));
+	}
+
+	@Test
 	public void newDevicesAreAddedAndListed() {
 		BusScanProcess.drivenByPortInput(response("KA0001", 3, 1));
 		BusScanProcess.drivenByPortInput(response("AN0002", 4, 2));
@@ -108,6 +123,16 @@
 	}
 
 	@Test
+	public void repeatedResponseKeepsOneDevice() {
+		assertTrue(FCSProcess.fcsRx(response("KA0001", 3, 1)));
+		BusScanProcess.drivenByPortInput(response("KA0001", 3, 1));
+		BusScanProcess.drivenByPortInput(response("KA0001", 3, 1));
+		assertEquals("[KA0001]", list.toString());
+		assertEquals(1, devices.size());
+		assertEquals(3, ((Device) devices.get(0)).getAddressVal());
+	}
+
+	@Test
 	public void badFcsAndInvalidActivityAddNothing() {
 		byte[] frame = response("KA0001", 3, 1);
 		frame[frame.length - 1] ^= 0x01;
